The account card content picks its behaviour from a bare integer, and every value other than 0 silently becomes the themed wrapper. A caller who passes 2, -1 or a mistyped value gets a themed card with no hint that anything is wrong, and readers of the call sites have to guess what 0 and 1 mean. The two supported variants should have names that callers can use instead of magic numbers. Any other value should be refused as soon as the content is created, not turned into a themed card. Existing callers that pass 1 must keep getting the themed card.

Today `c` switches on `classId` with `case 0:` and `default:`. Case 0 draws the role label, choosing `R.string.owner_account` or `R.string.member_account`, and then `ScreensKt.MembershipDetails`. The `default` branch wraps a fresh `new AccountCardContent(this.account, 0)` in `ScreensKt.ThemedContainer`. Because it is a `default`, every integer except 0 takes it, and the constructor simply stores whatever it is given. The header comment states this openly: "Any other variant wraps a new variant-0 instance".

This matters because the variant is the only thing a caller chooses besides the account. The settings screen builds the card with `new AccountCardContent(account, 1)`. Nothing ties that 1 to "themed". If a future variant is wanted, or someone passes the wrong number, the catch-all hides the mistake behind a card that looks plausible. The literal 0 inside the themed branch has the same problem: only a comment explains why it must be 0.

I want two things. First, named constants for the variants: `CONTENT` for 0 and `THEMED` for 1, both public so call sites can use them. Second, a check in the constructor that rejects every other value with an `IllegalArgumentException` naming the bad `classId`. I place the check in the constructor rather than in `c` because `c` runs during composition. An error there would appear far from the code that built the object, and possibly only on some recompositions depending on `composer.Q`. A constructor failure points straight at the call that passed the bad number. `classId` stays a public final int with the same values, so nothing that reads it breaks.

The switch then changes from `case 0` / `default` to `case CONTENT` / `case THEMED`. Java still needs every path through `c` to return or throw, so a `default` remains. It throws `IllegalStateException` with the same message and has a comment saying the constructor makes it unreachable. I considered keeping `default` as the themed branch and relying only on the constructor check. However, the explicit `case THEMED` makes the switch match the documented variants, and a future third constant would then fail loudly rather than fall into theming. The inner `new AccountCardContent(this.account, 0)` becomes `new AccountCardContent(this.account, CONTENT)`, and I update the comment above it to match. The rendering calls are unchanged: the `composer.Q(changed & 1, (changed & 0x11) != 16)` test, the `l1.k_2.d(1377974350, ...)` wrapper, the flags `6` and `0`, and the `composer.T()` fallbacks. Besides the throwing `default` and the inner `CONTENT` argument, the only change inside `c` is how the branches are labelled.

Some examples. With `classId` 1, as the settings screen passes, construction succeeds before and after. `c` takes the themed branch and draws `ThemedContainer` around a CONTENT instance, exactly as now. With `classId` 0, both versions draw the label and membership directly. With `classId` 2, the present code builds the object and draws a themed card. The new code throws `IllegalArgumentException("Unknown AccountCardContent variant: 2")` from the constructor. A value of -1 behaves the same way. This is the one difference a caller can notice, and it is the point of the change.

The file header and the class comments need updating, since "Any other variant wraps..." would become false. I rewrite the header to describe CONTENT (0), THEMED (1), and the constructor's rejection of anything else. I also add a short Javadoc on each constant and on the constructor's `@throws`. Callers elsewhere probably only pass 1. The settings call could later switch to `THEMED`, but it compiles and behaves the same either way, so I leave it alone here.

A test should cover four cases. Constructing with 0 and with 1 succeeds and keeps `classId` and `account`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A THEMED instance still composes its inner content with `classId` equal to `CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the account card as a composable lambda whose behaviour depends on classId.
- * Variant 0 shows a role label and then the membership details. Any other variant wraps a new
- * variant-0 instance, built with the same account, inside ScreensKt.ThemedContainer. In both
- * variants composer.T() runs in place of drawing when composer.Q returns false.
+ * Variant CONTENT (0) shows a role label and then the membership details. Variant THEMED (1) wraps
+ * a new CONTENT instance, built with the same account, inside ScreensKt.ThemedContainer. Any other
+ * classId is rejected by the constructor. In both variants composer.T() runs in place of drawing
+ * when composer.Q returns false.
  */
 package app.settings.ui;
 
@@ -17,10 +18,21 @@
 
 /** Composable content showing the account role inside the account card, selected by {@link #classId}. */
 public final class AccountCardContent implements h6.f_2 {
+    /** Variant that draws the role label followed by the membership details. */
+    public static final int CONTENT = 0;
+    /** Variant that draws {@link #CONTENT} inside ScreensKt.ThemedContainer. */
+    public static final int THEMED = 1;
+
     public final int classId;
     public final PublicAccount account;
 
+    /**
+     * @throws IllegalArgumentException if classId is neither {@link #CONTENT} nor {@link #THEMED}
+     */
     public AccountCardContent(PublicAccount account, int classId) {
+        if (classId != CONTENT && classId != THEMED) {
+            throw new IllegalArgumentException("Unknown AccountCardContent variant: " + classId);
+        }
         this.classId = classId;
         this.account = account;
     }
@@ -28,7 +40,7 @@
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case CONTENT:
                 {
                     q0_2 composer = (q0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -46,19 +58,22 @@
                     }
                     return t5.y_2.a;
                 }
-            default:
+            case THEMED:
                 {
                     q0_2 composer = (q0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        // Passing classId 0 makes the inner instance take the label-and-membership
+                        // Passing CONTENT makes the inner instance take the label-and-membership
                         // branch, so this variant adds only the themed wrapper.
-                        ScreensKt.ThemedContainer(l1.k_2.d(1377974350, new AccountCardContent(this.account, 0), composer), composer, 6);
+                        ScreensKt.ThemedContainer(l1.k_2.d(1377974350, new AccountCardContent(this.account, CONTENT), composer), composer, 6);
                     } else {
                         composer.T();
                     }
                     return t5.y_2.a;
                 }
+            default:
+                // The constructor admits only CONTENT and THEMED, so this cannot be reached.
+                throw new IllegalStateException("Unknown AccountCardContent variant: " + classId);
         }
     }
 }
